Banner images are requested with the wrong URL when the banner's image URL already has a query string or a fragment. The size parameters are added as if neither could be there, so the server probably misreads the width, or never receives any of the parameters. Every banner should ask for the computed width, height and compression exactly once, overriding any values for these that its URL already has. The URL's other parameters should survive unchanged and in order. A blank image URL should be treated like a missing one. Plain URLs must produce the same request as today.

The URL for each banner is built in `onBindViewHolder` by a string template that puts `?w=`, the width, `&h=`, the height and `&auto=compress` after `imageUrl`. That is correct only when `imageUrl` ends with its path. The template never checks whether the URL already has a question mark or a hash sign, and both are legal in an image URL. A version number or a token in the query is an ordinary thing for a banner image to have.

Take a slot of 984 by 546 pixels, the size given in the comment on `bannerWidth`, and an image URL of `banner.jpg?v=3`. The present line produces `banner.jpg?v=3?w=984&h=546&auto=compress`. Only the first question mark starts the query, so the server reads `v` as `3?w=984` and finds no `w` at all. The height and `auto` still get through, so the request has a damaged version and no width. The new code produces `banner.jpg?v=3&w=984&h=546&auto=compress`, where all four parameters are separate.

A fragment is worse. For `banner.jpg?w=1200&h=600#top`, the present line appends everything after `#top`. A fragment is not part of an HTTP request, so the computed size never reaches the server and the image is requested at 1200 by 600. Cutting the URL at the hash sign and then replacing the old size gives `banner.jpg?w=984&h=546&auto=compress`. I drop the fragment instead of moving it to the end, because it means nothing when an image is downloaded.

The smallest fix would be to choose `&` instead of `?` when the URL already contains a question mark. That handles `v=3`, but a URL with its own `w` would then send `w` twice, and which value wins is up to the server. It would also still append after a fragment. So I split the query into its parameters, leave out those whose names the adapter sets itself, and append the adapter's values. The computed size has to win, because the `ImageView` is laid out with exactly `bannerWidth` and `bannerHeight`. I treat `auto` the same way, since today's template asks for `compress` on every banner.

I also considered `android.net.Uri` and its builder. It would work, but replacing a parameter means clearing the query and adding the others back, which decodes and encodes their values again. A token that was encoded slightly differently could change on the way. Plain string functions from the standard library keep each surviving parameter character for character and in its original order. They also need no Android classes, so the rule can be tested with an ordinary unit test.

The three parameters need one home, because their names decide what is filtered out and their values decide what is appended. I put them in a map called `sizeParams`, next to the dimensions it is built from. `mapOf` keeps insertion order, so they still go out as `w`, `h`, `auto`. The map is built once per adapter, so a later assignment to `bannerWidth` or `bannerHeight` would leave it out of date. Making both of them `val` lets the compiler rule that out.

A null `imageUrl` gives an empty string today, and I keep that. A blank one is not caught: an empty `imageUrl` becomes `?w=984&h=546&auto=compress`, which has no image to point at. Both cases should take the same route, so `sizedImageUrl` returns an empty string for either. Glide then probably fails the load at once and shows the error image, which is the same resource as the placeholder.

The splitting has a few corners of its own. A URL that ends in a bare question mark has an empty query, and splitting that gives one empty piece, so empty pieces are filtered out and no stray `&` appears. A parameter without an equals sign, such as a bare flag, is compared by its whole text and kept. A second question mark inside a value stays where it is, because only the first one separates the path from the query.

For callers nothing changes. `HomeScreen` constructs the adapter with a context, the deep link handler and itself, then passes a list to `setBannerList`, and both signatures stay as they are. A URL without a query or fragment gives the same string as before, so images that Glide has already cached for such banners should still be found. Banners whose URLs do change will probably be downloaded once more.

Tests should call `withQueryParams` directly with a small map. They should pin down the plain URL, the `v=3` case, a URL with its own `w` and `h`, a fragment with and without a query, a trailing question mark, and the order of the parameters that are kept. The null and blank cases belong to `sizedImageUrl`, which is private, so they need a test that binds a row or a quick check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows home banners as images of one computed size, loaded with Glide from each banner's URL with
- * size query parameters added. setBannerList replaces the whole list and redraws every row. A tap
- * opens the banner's deep link first and then reports the banner and its position to the
- * HomeBannerView listener.
+ * size query parameters added. A URL may already have a query: its other parameters are kept, and
+ * its own size parameters give way to the computed ones. setBannerList replaces the whole list and
+ * redraws every row. A tap opens the banner's deep link first and then reports the banner and its
+ * position to the HomeBannerView listener.
  */
 package app.core
 
@@ -30,9 +31,18 @@
      * where that value is 96 gives 984, and the height is then 984 / 1.8022 = 546 after
      * truncation.
      */
-    private var bannerWidth: Int = displayMetrics.widthPixels - 32f.toDpInt(context)
+    private val bannerWidth: Int = displayMetrics.widthPixels - 32f.toDpInt(context)
     // Banners keep a fixed aspect ratio
-    private var bannerHeight: Int = (bannerWidth / 1.8022).toInt()
+    private val bannerHeight: Int = (bannerWidth / 1.8022).toInt()
+    /**
+     * Query parameters that ask the image server for the slot's size, in the order in which they
+     * are sent.
+     */
+    private val sizeParams: Map<String, String> = mapOf(
+            "w" to bannerWidth.toString(),
+            "h" to bannerHeight.toString(),
+            "auto" to "compress"
+    )
     private var banners: List<HomeBannerResponse> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,12 +53,9 @@
                 params.height = bannerHeight
                 layoutParams = params
             }
-            // The URL asks the server for the slot's size, as in
-            // imageUrl?w=984&h=546&auto=compress. The placeholder and error images share one
-            // resource.
-            Glide.with(context).load(banners[position].imageUrl?.let {
-                "$it?w=$bannerWidth&h=$bannerHeight&auto=compress"
-            } ?: "")
+            // The URL asks the server for the slot's size. The placeholder and error images share
+            // one resource.
+            Glide.with(context).load(sizedImageUrl(banners[position].imageUrl))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(2131233251)
                     .error(2131233251)
@@ -68,6 +75,13 @@
 
     override fun getItemCount(): Int = banners.size
 
+    /**
+     * The image URL with the slot's size, as in imageUrl?w=984&h=546&auto=compress. A missing or
+     * blank URL gives an empty string, because there is no image to ask for.
+     */
+    private fun sizedImageUrl(imageUrl: String?): String =
+            if (imageUrl == null || imageUrl.isBlank()) "" else withQueryParams(imageUrl, sizeParams)
+
     fun setBannerList(homeBannerList: List<HomeBannerResponse>) {
         banners = homeBannerList
         notifyDataSetChanged()
@@ -85,6 +99,23 @@
             }
     }
 
+    companion object {
+        /**
+         * Sets [params] in the query of [url]. Parameters already in the URL keep their text and
+         * order, except those named in [params], which are replaced. A fragment is dropped, since
+         * it is never sent to the server. For example, setting w=984 turns a.jpg?v=3&w=50#top into
+         * a.jpg?v=3&w=984.
+         */
+        internal fun withQueryParams(url: String, params: Map<String, String>): String {
+            val address = url.substringBefore('#')
+            val keptParams = address.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') !in params }
+            val newParams = params.map { "${it.key}=${it.value}" }
+            return address.substringBefore('?') + "?" + (keptParams + newParams).joinToString("&")
+        }
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage: ImageView = itemView.findViewById<View>(R.id.view_banner) as ImageView
     }
